The update download always starts from the first byte. If the connection drops halfway, or the screen is killed, the next attempt downloads the whole package again. On a slow or metered connection a forced update may then never finish. The bytes from a failed attempt are also left under the final package name, so a truncated file sits where the installer expects a complete one. A retried download should continue from where the earlier attempt stopped whenever the server allows it. It should fall back to a full download when the server does not. Only a finished transfer should ever appear under the package's real name.

Today `download` builds a plain GET for `apk_url` and writes the body with `new FileOutputStream(apkFile)`. That truncates the file before the first byte arrives. When `is.read` throws partway through, the catch calls `downloadEnd(false)`, and the bytes already written stay in `apkFile`. The next time the update screen opens for the same version it builds the same `apkFile` name, opens it without append, and starts again at zero. The comment in `onCreate` even says it plainly: downloading the same version again overwrites it. So the work of a failed attempt is thrown away. In the meantime a partial package sits under the installer's file name.

The file name already includes `version_code`. That makes resuming safe enough for the common case: a partial file for a given version is, in all likelihood, a prefix of that version's package. What I want is a separate partial file next to `apkFile`, named after it with a `.part` suffix. The transfer writes there. Only after the stream has been read to the end does the partial file get renamed to `apkFile`. A later attempt looks at the partial file's length and asks the server only for the bytes after it, using a standard HTTP `Range: bytes=N-` header.

I considered writing straight into `apkFile` and resuming from its length. But then a complete file and a truncated one look the same on disk. Keeping the unfinished bytes under a different name means `apkFile` only ever holds a package that came through to the end of the stream. That file is the one `getInstallIntent` hands to the installer and to the notification's tap intent.

The server decides how the request is answered, and each answer needs its own path. A 206 means the body is only the requested range. Before I append, I check the `Content-Range` header: its first byte position must equal the partial file's length. If it does, the stream is opened in append mode and counting starts at that offset. A 200 means the server ignored the range and is sending the whole package. Then the partial file is opened without append, so it is overwritten from zero, exactly as today. A 416 means the range starts at or beyond the end of what the server has. That most likely means the partial file is already complete or belongs to a different build. I cannot tell which without more metadata, so the safe answer is to delete the partial file and request the whole package again.

Restarting must never loop. The restart path deletes the partial file and calls `download` again. The second call then sends no `Range` header, because the length is zero, so it cannot receive a 416 for a range. If the delete fails, the restart gives up with `downloadEnd(false)` instead of sending the same range again. A 206 whose `Content-Range` does not match the requested offset is handled the same way when a range was requested. If no range was requested and the server still answers 206 from a different offset, I treat it as a failure rather than restart, since restarting would send the identical request.

Parsing `Content-Range` gets a small static helper. It expects the form "bytes 500-999/1000" and returns the number between "bytes " and the dash, or -1 for a missing or malformed header. A -1 never equals a real offset, so a 206 without a usable header is never appended blindly. The status codes are named as private constants rather than bare numbers in the callback.

Progress has to account for the offset. Before, `total` was simply `contentLength()`, and `sum` started at zero. With a resumed transfer the body length is only the remainder. So the total becomes the start offset plus the body length when the length is known, and stays -1 when it is not. `sum` starts at the offset. `last` starts at the progress the offset already represents, and that value is shown once right away. Otherwise the bar would sit at 0% until the first new chunk arrived. When the offset is zero, or the length is unknown, `last` is 0 and nothing extra is shown. That keeps the old rule that the 0% shown by `download` is not repeated.

A worked example helps. Suppose an earlier attempt left 3,000,000 bytes of a 10,000,000-byte package. Today the retry requests the whole file, truncates `apkFile`, and climbs from 0% again over all 10,000,000 bytes. With the new behaviour the request carries "bytes=3000000-". If the server answers 206 with "bytes 3000000-9999999/10000000" and a body length of 7,000,000, the total becomes 10,000,000 and `last` starts at 30. The screen and notification jump to 30%, and only 7,000,000 bytes cross the network.

If the same server ignores ranges, it answers 200 with a body length of 10,000,000. The start offset is 0, so the total is 10,000,000 and the stream overwrites the partial file from the beginning. That is what happens today, only under the `.part` name.

After the stream ends, `apkFile` may already exist from an earlier complete download of the same version. `File.renameTo` does not reliably replace an existing target on every filesystem, so `apkFile` is deleted first. If either the delete or the rename fails, the outcome is `downloadEnd(false)`. Reporting success after a failed rename would open the installer on a missing file. On a failed read nothing is deleted. That is the point of the change: the partial file survives for the next attempt, and the failure branch in `downloadEnd` gets a comment saying so.

The non-success responses now also close the response before returning. The old `!response.isSuccessful()` branch returned without closing the body. The new restart paths return early too, and leaving those bodies open would tie up connections in the shared client from `OkHttpUtils`. The successful path still closes the body through the try-with-resources on `byteStream()`.

One case this does not cover is a server that replaces the package for the same `version_code` while a partial file exists. A 206 from the new file would then be joined to the old prefix. Guarding that properly needs an `ETag` stored with the partial file and sent in `If-Range`, which means persisting extra state. I am leaving it out. The version-specific file name makes that case unlikely, and the installer rejects a corrupt package anyway.

Nothing a caller sees changes. The extras read in `onCreate` stay the same, and `onBackPressed` keeps its `is_update` rule. The application flag is still set at the start of `download` and cleared on every path through `downloadEnd`. A restart calls `download` again, which sets the flag to true once more before the new request. The notification id and channel are untouched, and the launch from `MainActivity` keeps working as before.

A test should pin down a few things. With a server that honours ranges and a pre-seeded partial file, the request must carry the right `Range` header and the finished `apkFile` must equal the full package. A 200 answer must overwrite the partial file instead of appending. A 416 must lead to exactly one follow-up request without a `Range` header. A mismatched `Content-Range` must never be appended. After a body that breaks off mid-stream, `apkFile` must not exist and the partial file must keep the bytes received so far.

@@ -59,10 +59,19 @@
      */
     private static final int NOTIFY_ID = 1;
     private static final String CHANNEL_ID = "update";
+    /** Status of an answer that carries only the requested byte range. */
+    private static final int HTTP_PARTIAL = 206;
+    /** Status of an answer to a range that starts at or beyond the end of the package. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private MyApplication app;
     private int is_update;
     private File apkFile;
+    /**
+     * Receives the bytes while the transfer runs. It is renamed to apkFile only after the whole
+     * stream has been read, and kept after a failure so the next attempt can continue from it.
+     */
+    private File partFile;
     private NotificationManager manager;
     private NotificationCompat.Builder builder;
 
@@ -79,9 +88,10 @@
         is_update = getIntent().getIntExtra("is_update", 1);
         version_tv.setText("正在下载新版本 " + version_code);
 
-        // The version is in the file name, so each version gets its own file, and downloading the
-        // same version again overwrites it.
+        // The version is in the file name, so each version gets its own file. Downloading the same
+        // version again continues its partial file if one is left, and then replaces apkFile.
         apkFile = new File(getExternalFilesDir(null), "yunzhongjiu_" + version_code + ".apk");
+        partFile = new File(getExternalFilesDir(null), apkFile.getName() + ".part");
         manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Channels exist only from Android O. Low importance keeps the frequent progress updates
         // silent.
@@ -95,11 +105,18 @@
         download(apk_url);
     }
 
-    private void download(String apk_url) {
+    private void download(final String apk_url) {
         // Set before the request starts, and cleared on every path through downloadEnd.
         app.setDownload(true);
+        // Bytes left by an earlier attempt that failed or was killed. Only what follows them is
+        // asked for again.
+        final long existing = partFile.exists() ? partFile.length() : 0;
         showProgress(0);
-        Request request = new Request.Builder().url(apk_url).build();
+        Request.Builder requestBuilder = new Request.Builder().url(apk_url);
+        if (existing > 0) {
+            requestBuilder.header("Range", "bytes=" + existing + "-");
+        }
+        Request request = requestBuilder.build();
         // enqueue runs the callback on an OkHttp background thread. That is why showProgress posts
         // its view updates to the UI thread.
         OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
@@ -110,19 +127,47 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                int code = response.code();
+                if (existing > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The partial file cannot be continued, most likely because it is already
+                    // complete or belongs to another build. Start over with the whole package.
+                    response.close();
+                    restart(apk_url);
+                    return;
+                }
                 if (!response.isSuccessful()) {
+                    response.close();
                     downloadEnd(false);
                     return;
                 }
-                // contentLength is -1 when the server sends no length, which the progress check
-                // below handles.
-                long total = response.body().contentLength();
+                // 206 continues the partial file. Any other success means the server ignored the
+                // range and sends the whole package, so the partial file is overwritten.
+                boolean resume = code == HTTP_PARTIAL;
+                if (resume && rangeStart(response.header("Content-Range")) != existing) {
+                    // A range that does not start where the file ends cannot be joined to it.
+                    response.close();
+                    if (existing > 0) {
+                        restart(apk_url);
+                    } else {
+                        downloadEnd(false);
+                    }
+                    return;
+                }
+                long start = resume ? existing : 0;
+                // contentLength is -1 when the server sends no length. The total is then unknown,
+                // which the progress check below handles.
+                long length = response.body().contentLength();
+                long total = length >= 0 ? start + length : -1;
                 try (InputStream is = response.body().byteStream();
-                     FileOutputStream fos = new FileOutputStream(apkFile)) {
+                     FileOutputStream fos = new FileOutputStream(partFile, resume)) {
                     byte[] buf = new byte[8192];
-                    long sum = 0;
+                    long sum = start;
                     int len;
-                    int last = 0;
+                    // A resumed transfer shows at once the share the partial file already holds.
+                    int last = total > 0 ? (int) (sum * 100 / total) : 0;
+                    if (last != 0) {
+                        showProgress(last);
+                    }
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
@@ -136,12 +181,51 @@
                         }
                     }
                     fos.flush();
-                    downloadEnd(true);
                 } catch (IOException e) {
+                    // The bytes written so far stay in partFile for the next attempt.
                     downloadEnd(false);
-                }
+                    return;
+                }
+                // Only a finished transfer gets the real name, so apkFile never holds a truncated
+                // package.
+                if ((apkFile.exists() && !apkFile.delete()) || !partFile.renameTo(apkFile)) {
+                    downloadEnd(false);
+                    return;
+                }
+                downloadEnd(true);
             }
         });
+    }
+
+    /**
+     * Drops the partial file and requests the whole package. Gives up if the file cannot be
+     * deleted, since the same range would be asked for again.
+     */
+    private void restart(String apk_url) {
+        if (partFile.exists() && !partFile.delete()) {
+            downloadEnd(false);
+            return;
+        }
+        download(apk_url);
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 500-999/1000".
+     * Returns -1 when the header is missing or not in that form.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void showProgress(final int progress) {
@@ -178,6 +262,8 @@
             // getInstallIntent.
             getApplicationContext().startActivity(intent);
         } else {
+            // partFile is kept, so the next start of this screen continues from where this one
+            // stopped.
             builder.setProgress(0, 0, false).setContentText("下载失败").setAutoCancel(true);
             manager.notify(NOTIFY_ID, builder.build());
             new MyToast(getApplicationContext()).show("下载失败");
